Row descriptions in the redeem game list are plain text, although the screen already hands the adapter search keys alongside the game name. Show each exact, case-sensitive occurrence of a search key in bold within the description, so users can see why a game is listed.

RedeemSuccessDialog builds this adapter and then calls setNeedData with gameName and searchKeyList, so the keys are available before any row is likely to be bound. The description line makes no use of them: it puts "" + name straight into tvDesc. A row that contains a search key therefore looks the same as one that doesn't, and the user has to read the whole text to find the connection.

I do the marking where the description is set, because convert has both the text and the adapter's field at hand and no caller has to change. I choose bold over a highlight colour: a colour would have to suit the row's background, while a bold span leaves the text colour alone. The characters themselves stay the same, including the text "null" for a null description, which the existing comment explains and which I keep by building the string in the same way.

Take the description "Sky Run and Run 2" with the single key "Run". Today tvDesc gets that string with no styling. With the change it gets the same characters, with bold over positions 4 to 7 and 12 to 15, end exclusive. With the key "run" nothing is bold, because indexOf is case-sensitive. I accept that, since lowercasing can change a string's length in some scripts and shift the offsets.

A null list means no marking, and null keys are skipped. Empty keys must be skipped too: indexOf with an empty string always finds a match, so the search would never advance or end. Overlapping keys simply put bold over bold. Since the keys are read at bind time, setting them after a row is drawn shows only once that row is bound again. A test should pin down the span ranges for repeated matches, the null list, the empty key and an unmatched description.

@@ -5,6 +5,10 @@
  */
 package com.sydavex.xbmobilegames.business.redeem.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,7 +55,23 @@
         }
         // Concatenating with an empty string turns a null description into the text "null" instead
         // of throwing.
-        tvDesc.setText("" + name);
+        String descText = "" + name;
+        SpannableString styledDesc = new SpannableString(descText);
+        // Search keys are read when the row is bound; each exact match is shown in bold. Empty keys
+        // are skipped because they would match forever.
+        if (searchKeyList != null) {
+            for (String key : searchKeyList) {
+                if (key != null && key.length() > 0) {
+                    int start = descText.indexOf(key);
+                    while (start >= 0) {
+                        int end = start + key.length();
+                        styledDesc.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = descText.indexOf(key, end);
+                    }
+                }
+            }
+        }
+        tvDesc.setText(styledDesc);
         tvPrice.setText(item.getPriceDesc());
 
         llRoot.setOnClickListener(new View.OnClickListener() {
